The reflector's three calls report nothing back. If a hidden method was never found, or the reflective call throws (the target is missing or made inaccessible, the wrong view, a method that does not fit), the call returns normally as if it had worked. A caller cannot tell a real refresh of the suggestion list or the IME from a silent no-op, so it cannot fall back to another approach or log the gap. Each of the before-text, after-text and IME-visibility calls should tell the caller whether the hidden method actually ran. The API level check should stay exactly as it is.

Today `doAfterTextChanged`, `doBeforeTextChanged` and `ensureImeVisible` all have the same shape. They call `checkApiLevel()`, copy the matching field into a local `method`, invoke it only if it is non-null, and swallow any `Exception` from the call in an empty catch. All three are declared `void`. The header comment says it plainly: a method that could not be found stays null, "and the matching call then does nothing". Doing nothing is fine as a safety measure. The trouble is that the caller has no way to learn it happened.

There are two distinct ways a call can silently fail. The first is a null field. The no-argument constructor leaves a field null whenever its lookup throws `NoSuchMethodException`. The three-argument constructor stores whatever it is given, including null, and the program builds an all-null instance with `AutoCompleteReflector(null, null, null)`. The second is an exception from `Method.invoke`, for example an `IllegalArgumentException` when the stored method does not belong to the target's class or expects different arguments, or an `InvocationTargetException` from inside the framework. Both end the same way today: the method returns and the caller assumes the work was done.

I want each of the three calls to return a `boolean`. It is true only when a non-null method was invoked and the invocation completed, and false in every other case. This rests on what the class already does. It adds no new error channel, because the exceptions are still swallowed. It only surfaces the outcome that is currently thrown away.

The code suggests a few other ways to do this, and I reject them. I could rethrow the reflective exception, but that changes behaviour for every current caller that relies on these calls never failing. I could add getters for whether each field is non-null, but that only covers the first failure mode, not a call that throws. I could add parallel variants next to the existing methods, but then every call site would have to pick between near-duplicates. Changing the return type from `void` to `boolean` keeps each name and each parameter list. Any existing statement-style call still compiles and behaves the same, since it simply ignores the result.

For the body I keep the existing structure rather than rewriting it into early returns. I put `return true;` directly after `method.invoke(...)` inside the try. The empty catch stays as it is, and a single `return false;` follows the outer `if`. A null method skips the `if` and reaches the final false. An exception jumps to the catch and also reaches the final false. Only a completed invoke returns true. `invoke` on a void hidden method returns null, but I do not look at that value. Completion of the call is the signal, so the result of the reflected method itself does not matter.

`checkApiLevel()` stays the first statement of each method. On SDK 29 and above the calls still throw `UnsupportedClassVersionError` before any reflection, and they never return false there. That is deliberate. The error is about the platform being unsupported at all, while false means "supported platform, but this particular hidden call did not happen". Folding the two together would hide the stronger signal, and the task asks to keep the check unchanged.

`ensureImeVisible` keeps passing `Boolean.TRUE` as its single argument. Only its return type and the surrounding control flow change, so the reflective call is identical to today's.

Some comments become false and need mending. The class header says a missing method makes "the matching call then does nothing". That is still true of the side effect, but it now also returns false, and the header should say when true is returned. The inline comment in `doAfterTextChanged` says an exception is ignored "and the method returns normally". That should now say it returns false. The comment in `ensureImeVisible` refers to exceptions being ignored "as above", which still holds in spirit, but I make it mention the false result as well. I also give each of the three methods a short doc comment stating its return contract, since that contract is now the point of the change.

Here are two worked examples. Suppose an instance was made with `AutoCompleteReflector(null, null, null)` on an API 28 device and someone calls `doBeforeTextChanged(view)`. Today `checkApiLevel()` passes, `method` is null, the `if` is skipped, and the call returns with nothing happening. After the change the path is the same, but the call returns false. Now take the no-argument constructor on an API 28 build where `doAfterTextChanged` is declared on `AutoCompleteTextView`. The lookup succeeds and `setAccessible(true)` is applied, so `doAfterTextChanged(view)` invokes it. Today the call returns silently. After the change it returns true.

The program also builds instances from three arbitrary methods under other names. If such an instance is passed a view and one of those methods cannot be invoked on it, `invoke` probably throws `IllegalArgumentException`. That is caught exactly as before, and the call now returns false instead of pretending success. The constructors, the public fields and the lookups are untouched, so the way those instances are built is unaffected.

Tests should cover a few cases. Each of the three calls on an all-null instance below API 29 should return false. Each call with a stored method that throws when invoked should also return false, with no exception escaping. A call with a valid method should return true and actually reach the target. On SDK 29 and above, each call should still throw `UnsupportedClassVersionError` rather than return anything. A test that invokes `ensureImeVisible` through a recording method should also confirm it still receives `Boolean.TRUE`.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three reflected AutoCompleteTextView methods and invokes them on request, checking
  * the API level before each call. The no-argument constructor looks the methods up. Any method it
- * cannot find stays null, and the matching call then does nothing.
+ * cannot find stays null, and the matching call then does nothing and returns false. Each call
+ * returns true only when its method was present and the reflective invocation completed without
+ * throwing, so callers can tell a real call from a silent no-op.
  */
 package app.debug;
 
@@ -38,40 +40,58 @@
         }
     }
 
-    public void doAfterTextChanged(AutoCompleteTextView view) {
+    /**
+     * Invokes the hidden doAfterTextChanged on the view. Returns true if the method was present
+     * and the call completed, false if the method is null or the call threw.
+     */
+    public boolean doAfterTextChanged(AutoCompleteTextView view) {
         checkApiLevel();
         Method method = this.afterTextChangedMethod;
         if (method != null) {
-            // Any exception from the reflective call is ignored, and the method returns normally.
+            // Any exception from the reflective call is ignored, and the method returns false.
             try {
                 method.invoke(view);
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
-    public void doBeforeTextChanged(AutoCompleteTextView view) {
+    /**
+     * Invokes the hidden doBeforeTextChanged on the view. Returns true if the method was present
+     * and the call completed, false if the method is null or the call threw.
+     */
+    public boolean doBeforeTextChanged(AutoCompleteTextView view) {
         checkApiLevel();
         Method method = this.beforeTextChangedMethod;
         if (method != null) {
             try {
                 method.invoke(view);
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
-    public void ensureImeVisible(SearchView.SearchAutoComplete complete) {
+    /**
+     * Invokes ensureImeVisible(true) on the view. Returns true if the method was present and the
+     * call completed, false if the method is null or the call threw.
+     */
+    public boolean ensureImeVisible(SearchView.SearchAutoComplete complete) {
         checkApiLevel();
         Method method = this.ensureImeVisibleMethod;
         if (method != null) {
             try {
                 // Passes Boolean.TRUE as the single boolean argument; exceptions are ignored as
-                // above.
+                // above and reported as false.
                 method.invoke(complete, Boolean.TRUE);
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     public AutoCompleteReflector() {
